When a member applies to leave a class, the reason they typed is only checked after they tap submit and then confirm in the bottom dialog. Only then do they learn that the reason is missing or too short, and they have to start over. A reason made only of spaces is long enough to pass and is sent as the quit message. The reason should be checked before the confirmation dialog opens, with leading and trailing whitespace ignored. The problem should be marked on the reason field itself and cleared as soon as the text is acceptable.

Today the flow runs in two steps. The right title button's listener calls showQuitDialog with the current text of reasonEdit. showQuitDialog builds a GeneralDialog2 without looking at the reason and hands the raw string to a QuitConfirmListener. Only when the member confirms does the listener call submitQuit. submitQuit then checks the reason: an empty one shows the reasons_for_withdrawal toast, one shorter than 6 characters shows the cross_message toast, and only a reason of 6 or more characters is put into a QuitClassroomRequest and passed to executeTask.

So the member confirms a dialog that asks "do you really want to quit" and is then told the request was never valid. That is the wrong order. Validation belongs before the confirmation step, because confirming means committing to an action that should already be ready to go.

The second weakness is whitespace. submitQuit tests StringUtils.isEmpty and then reason.length(). isEmpty is probably a plain length check, since the file also uses isNotBlank for the badge id, which suggests the two differ. If so, six spaces pass both tests and go out as the message. A trailing newline or a few padding spaces also count toward the minimum, so "abcd  " would be accepted although it holds four real characters.

I want one place that decides whether a reason is acceptable, used by both entry points. I am adding getReasonErrorRes, which takes an already trimmed reason and returns the string resource to show, or 0 when the reason is fine. Android never hands out 0 as a resource id, and getIdentifier in bindViews already relies on 0 meaning "nothing". It keeps the same two messages and the same order: empty first, then too short. The 6 moves into a MIN_REASON_LENGTH constant so the rule is named once instead of sitting as a bare literal in a condition and in comments. A small trimReason helper does the trimming and lets null pass through, so StringUtils.isEmpty still reports it as empty.

On top of that, checkReason shows the feedback. It shows the same toast as today, with the same duration 0, and it also calls setError on reasonEdit and moves focus there. The toast alone vanishes after a moment. The error mark stays on the field the member has to fix, which helps most when the dialog never opens at all.

showQuitDialog now trims the reason and runs checkReason before it creates the dialog. If the reason is refused, it returns at once, so no dialog, window tweaks or show() happen. If the reason is accepted, the trimmed string, not the raw one, goes into the QuitConfirmListener. The comment about the dialog being final so that it can travel with the reason into the listener stays true.

submitQuit keeps its own check. QuitConfirmListener calls it with whatever reason it was built with, and I do not want submitQuit to trust its caller blindly. Trimming again is harmless, because an already trimmed string comes back unchanged. The request is only created after the check passes, and its message is the trimmed text. That is a deliberate change: padding whitespace is no longer sent to the server. The request still has the same fields, setMessage and setClassroomId, so nothing about the protocol changes.

I considered disabling the submit button until the text is long enough, using getRightTextBtn, which the title setup already reaches. I rejected it, because a greyed-out button does not say why it is greyed out, and the existing toast messages would never be seen. Keeping the button active and refusing with a message reuses the texts the app already has and tells the member exactly what is wrong.

To make the error mark go away at the right moment, bindViews attaches a TextWatcher to reasonEdit right after finding it. It only acts when the field already carries an error, so a member typing their first few characters is not nagged before they have tried to submit. Once an error is shown, afterTextChanged checks the trimmed text again. If it is now acceptable, the error is cleared. If not, the error is set to the current message, so clearing the field switches it from the too-short text to the empty text, and typing again switches it back. The watcher needs android.text.Editable and android.text.TextWatcher, which are platform classes.

Two examples. Take "abcde". Today the dialog opens, the member confirms, and only then the cross_message toast appears and nothing is sent. With the new lines, tapping submit shows the cross_message toast at once, reasonEdit gets the same error mark and focus, and no dialog opens. Typing "f" makes the trimmed text six characters, and the watcher clears the mark. Now take six spaces. Today, if isEmpty is length-based as I expect, the request is sent with a message of six spaces. With the new lines the trimmed text is "", so the reasons_for_withdrawal toast and mark appear and nothing opens or is sent.

Edge cases. A null reason from getInputText stays null through trimReason and is reported as empty, as today. A reason that is long enough only with its spaces, like "  abc   ", is now refused as too short. A reason of exactly six characters after trimming is accepted, as six was accepted before. The classroom being null is untouched here: submitQuit still reads classroom.getId() exactly as it did.

The header comment describes the old order, where submitQuit alone checked the reason and the dialog's listener carried the raw reason, so it needs rewording. The old comments inside submitQuit mention the hard-coded 6 and the untrimmed example, and they are replaced with ones that describe the trimming and the constant.

A test should pin down getReasonErrorRes for null, "", six spaces after trimming, a five-character string and a six-character string. It should check that showQuitDialog does not show a dialog for a refused reason, and that it passes the trimmed reason into QuitConfirmListener for an accepted one. It should check that submitQuit sends the trimmed message. For the watcher, it should check that with an error present, typing up to six real characters clears it, and that clearing the field switches the message to the empty-reason text.

@@ -2,12 +2,16 @@
  * Lets a member apply to leave the classroom passed in the intent. It shows the class name, code,
  * teacher, member count and badge, takes a written reason, and submits a quit request. initContent
  * sets the layout, then the title bar with its submit and back listeners, then binds the views
- * from the classroom extra. submitQuit checks the reason and hands a QuitClassroomRequest to
- * executeTask. showQuitDialog opens a bottom confirmation dialog whose confirm listener carries
- * the reason and the dialog.
+ * from the classroom extra and watches the reason field. The reason is trimmed and checked
+ * before the confirmation dialog opens and again in submitQuit, which hands a
+ * QuitClassroomRequest to executeTask. A refused reason is shown in a toast and marked on the
+ * reason field until the text becomes acceptable. showQuitDialog opens a bottom confirmation
+ * dialog whose confirm listener carries the trimmed reason and the dialog.
  */
 package org.ixnozo.blackboard.android.ui.activity.classes;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -40,33 +44,77 @@
 					teacherView,peopleView;		// 班主任、人数
 	EditText reasonEdit;				// 说明
 	
+	/** 退班理由去掉首尾空白后的最少字数 */
+	static final int MIN_REASON_LENGTH = 6;
+	
 	/**
 	 * 提交申请
 	 */
 	void submitQuit(String reason){
-		// Checks run in order: an empty reason shows one toast, a reason shorter than 6 characters
-		// shows another, and only a reason of 6 or more characters fills the request and runs it.
-		// For example, "abcde" (5 characters) is rejected and "abcdef" passes.
+		// The reason is checked again here because the confirm listener only carries the text it
+		// was given. Surrounding whitespace is dropped first, so a reason of only spaces counts
+		// as empty, and only a reason of MIN_REASON_LENGTH or more characters after trimming
+		// fills the request and runs it. For example, "  abcde  " (5 characters once trimmed) is
+		// rejected and "abcdef" passes.
+		String trimmed = trimReason(reason);
+		if(!checkReason(trimmed)){
+			return;
+		}
 		QuitClassroomRequest quitReq = new QuitClassroomRequest();
+		quitReq.setMessage(trimmed);
+		quitReq.setClassroomId(classroom.getId());
+		// The listener holds both this activity and the filled request, and executeTask runs
+		// it.
+		executeTask(new QuitRequestListener(this, quitReq));
+	}
+	
+	/**
+	 * 去掉退班理由首尾的空白，null 原样返回
+	 */
+	String trimReason(String reason){
+		return reason == null ? null : reason.trim();
+	}
+	
+	/**
+	 * 返回已去空白的退班理由对应的提示文字资源，理由合格时返回0
+	 */
+	int getReasonErrorRes(String reason){
 		// 判断退班理由不能为空
 		if(StringUtils.isEmpty(reason)){
-			// A duration of 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(context, getResources().getString(org.ixnozo.blackboard.android.R.string.reasons_for_withdrawal), 0).show();
-		} else if (reason.length() < 6){
-			Toast.makeText(context, getResources().getString(org.ixnozo.blackboard.android.R.string.cross_message), 0).show();
-		} else {
-			quitReq.setMessage(reason);
-			quitReq.setClassroomId(classroom.getId());
-			// The listener holds both this activity and the filled request, and executeTask runs
-			// it.
-			executeTask(new QuitRequestListener(this, quitReq));
-		}
+			return org.ixnozo.blackboard.android.R.string.reasons_for_withdrawal;
+		}
+		if(reason.length() < MIN_REASON_LENGTH){
+			return org.ixnozo.blackboard.android.R.string.cross_message;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 检查已去空白的退班理由，不合格时弹出提示并标在输入框上
+	 */
+	boolean checkReason(String reason){
+		int errorRes = getReasonErrorRes(reason);
+		if(errorRes == 0){
+			return true;
+		}
+		String message = getResources().getString(errorRes);
+		// A duration of 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(context, message, 0).show();
+		reasonEdit.setError(message);
+		reasonEdit.requestFocus();
+		return false;
 	}
 	
 	/**
 	 * 退班确认弹出框
 	 */
 	void showQuitDialog(final String reason){
+		// The reason is checked before the dialog is built, so a missing or too short reason is
+		// reported at once on the reason field and no confirmation dialog opens.
+		final String trimmed = trimReason(reason);
+		if(!checkReason(trimmed)){
+			return;
+		}
 		
 		// Declared final so it can be passed, along with the reason, into the confirm listener.
 		final GeneralDialog2 dialog = new GeneralDialog2(context, org.ixnozo.blackboard.android.R.style.generalDialogStyle);
@@ -76,7 +124,7 @@
 		dialog.setPrompt(org.ixnozo.blackboard.android.R.string.withdrawal_class_prompt);
 		dialog.setConfirmText(context.getResources().getString(org.ixnozo.blackboard.android.R.string.confirm_quit));
 		dialog.setCancelText(context.getResources().getString(org.ixnozo.blackboard.android.R.string.cancle));
-		dialog.setOnConfirmListener(new QuitConfirmListener(this, reason, dialog));
+		dialog.setOnConfirmListener(new QuitConfirmListener(this, trimmed, dialog));
 		// 弹出框根据屏幕宽度来设置弹出框的大小，和消息框灯高度
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -101,6 +149,30 @@
 		teacherView = (TextView) findViewById(org.ixnozo.blackboard.android.R.id.tv_teacher);
 		peopleView = (TextView) findViewById(org.ixnozo.blackboard.android.R.id.tv_people);
 		reasonEdit = (EditText) findViewById(org.ixnozo.blackboard.android.R.id.et_quit_reason);
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a field that already shows an error is updated: the mark is cleared once
+				// the trimmed text is acceptable, and otherwise follows the current problem.
+				if(reasonEdit.getError() == null){
+					return;
+				}
+				int errorRes = getReasonErrorRes(trimReason(s.toString()));
+				if(errorRes == 0){
+					reasonEdit.setError(null);
+				}else{
+					reasonEdit.setError(getResources().getString(errorRes));
+				}
+			}
+		});
 		if(classroom != null){
 			nameView.setText(classroom.getName());
 			classNumView.setText("班级号:"+classroom.getCode());
